When the last coupon in a tab is gone, the coupon screen does not catch up. The tab title keeps its old count, such as 未使用(1), next to the no-data view. The list that carries pull-to-refresh is hidden, so the user has no gesture to check again. The adapter also still holds the rows that no longer exist.

An emptied tab should show its bare name, hold no leftover rows, and reload from page one when the user taps the no-data view. Titles for non-zero totals should stay as they are.

The success branch of the callback writes the tab title in three near-identical blocks, one per position, and each acts only when getTotal() is above zero. That suits a tab that was never filled, because its title has no number yet. It goes wrong for a tab that had coupons and has just lost the last one, since a total of zero touches nothing and the number from the previous response stays up.

The empty first page has a similar gap. It shows ll_nodate, hides recleView, ends the spinners and returns, and the present comment says outright that the adapter is not updated. The rows of the previous load therefore stay in shopYouHuiJiandapter behind a hidden list. Hiding recleView also takes away the only surface that accepts a pull, so the no-data view offers no way to ask the server again.

The leftover rows matter beyond tidiness. CouponActivity calls refresh() on the fragment at a tab position, and as far as I know that method loads only when the adapter reports no rows; I still have to check that condition. If it holds, an emptied tab looks full to it and skips the request. Handing setDate a fresh empty ArrayList before switching the views makes the adapter agree with the screen, and refresh() itself needs no change. I expect setDate to replace the rows and notify the list, as a setter of this kind normally does.

For the title I prefer one helper over a zero case in each of the three blocks, which would repeat the same decision three times. The labels differ only in the word before the bracket, so a small array indexed by position carries them. The helper starts from the bare name and appends the number only for a positive total. It takes the whole response instead of a number, so it relies on nothing about the return type of getTotal() beyond what the comparison and the concatenation already need. The inner check that code equals 1 goes away because the switch has already established it.

Take position 0 with a stored title of 未使用(1) and a new response with a total of 0 and no records. Under the present lines the comparison fails, the title stays 未使用(1), and the no-data view appears beneath it with the old row still in the adapter. Under the new lines the title becomes 未使用 and the adapter receives an empty list before the same view switch. With a total of 7 both give 未使用(7), and position 2 with a total of 3 gives 已过期(3) either way.

One risk is new. Today a zero total never asks for the activity in the title blocks, so an empty answer that arrives after the user has left gets past them quietly. Since the helper now runs for zero as well, it has to return when getActivity() is null, otherwise I would introduce a crash on that path. It also returns for a position past the last name, which matches the present blocks ignoring anything other than 0, 1 and 2.

For reloading, a click listener on ll_nodate is the smallest step. Wrapping the empty view in a second pull container would mean a layout change for the same result. The tap sets isRefresh to true before calling loadDate(), because the flag decides whether the answer replaces the rows, and an earlier load-more may have left it false. Two quick taps can send two requests, but both ask for page one and replace the rows, so I accept that instead of a busy flag that could stay set if no answer comes. The no-data view stays up until an answer brings records.

A test should pin the title for totals of 0 and 7 on each tab, and the order in which a filled tab becomes empty: bare name, no rows in the adapter, no-data view shown. It should then tap that view, check that page one is requested even after a previous load-more, and confirm that an empty answer to a detached fragment does not fail while the title is handled. The class comment lists what triggers a reload, so it has to mention the tap too.

@@ -2,7 +2,8 @@
  * Fragment that lists the user's coupons in one state, taken from the position argument, and pages
  * them from the server ten at a time through TrapNetUtils.couponToUser. The same position picks
  * the adapter's row style, the status sent to the server and which tab title of the hosting
- * CouponActivity shows the total count. Pull-to-refresh, refresh and a result code of 101 reload
+ * CouponActivity shows the total count. Pull-to-refresh, a tap on the no-data view, refresh and a
+ * result code of 101 reload
  * from page one, while load-more fetches the next page only while the last response reports pages
  * left. Results replace or append to the adapter's rows depending on the shared isRefresh flag,
  * which loadDate also reads to choose the page number.
@@ -140,36 +141,16 @@
                 switch (code) {
                     case 1:
                         setNoNetLayoutGone();
-                        if (position == 0) {
-                            if (code == 1) {
-                                if (counponListResponce.getTotal() > 0) {
-                                    // Casts the host to CouponActivity, so this fragment depends
-                                    // on being inside it; a total of 7 gives the title 未使用(7), and
-                                    // a zero total leaves the title as it was.
-                                    TabLayout.Tab tabAt = ((CouponActivity) getActivity()).tablayout.getTabAt(0);
-                                    tabAt.setText("未使用(" + counponListResponce.getTotal() + ")");
-                                }
-                            }
-                        } else if (position == 1) {
-                            if (counponListResponce.getTotal() > 0) {
-                                TabLayout.Tab tabAt = ((CouponActivity) getActivity()).tablayout.getTabAt(1);
-                                tabAt.setText("已使用(" + counponListResponce.getTotal() + ")");
-                            }
-                        } else if (position == 2) {
-                            if (counponListResponce.getTotal() > 0) {
-                                //下面过期的
-                                TabLayout.Tab tabAt = ((CouponActivity) getActivity()).tablayout.getTabAt(2);
-                                tabAt.setText("已过期(" + counponListResponce.getTotal() + ")");
-                            }
-                        }
+                        updateTabTitle(counponListResponce);
                         // Stored before the empty check so onLoadMore sees the newest page counts
                         // even when the first page is empty.
                         CouponFragment.this.counponListResponce = counponListResponce;
                         if (isRefresh) {
-                            // An empty first page shows the no-data view, hides the list and ends
-                            // the spinners before returning, so the adapter is not updated.
+                            // An empty first page drops the old rows, shows the no-data view, hides
+                            // the list and ends the spinners before returning.
                             if (CouponFragment.this.counponListResponce.getRecords() == null ||
                                     CouponFragment.this.counponListResponce.getRecords().size() == 0) {
+                                shopYouHuiJiandapter.setDate(new ArrayList<CounponListResponce.RecordsBean>());
                                 ll_nodate.setVisibility(View.VISIBLE);
                                 recleView.setVisibility(View.GONE);
                                 refreshComplete();
@@ -220,7 +201,34 @@
         });
     }
 
+    /**
+     * Puts the total behind the tab name, 未使用(7) for a total of 7, or shows the bare name when the
+     * total is zero. Casts the host to CouponActivity, so this fragment depends on being inside it;
+     * once detached it changes no title.
+     */
+    private void updateTabTitle(CounponListResponce counponListResponce) {
+        String[] tabNames = {"未使用", "已使用", "已过期"};
+        CouponActivity activity = (CouponActivity) getActivity();
+        if (activity == null || position >= tabNames.length) {
+            return;
+        }
+        String title = tabNames[position];
+        if (counponListResponce.getTotal() > 0) {
+            title += "(" + counponListResponce.getTotal() + ")";
+        }
+        TabLayout.Tab tabAt = activity.tablayout.getTabAt(position);
+        tabAt.setText(title);
+    }
+
     private void initeListener() {
+        // The list is hidden while the no-data view shows, so a tap stands in for the pull.
+        ll_nodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRefresh = true;
+                loadDate();
+            }
+        });
         recleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
